When the timelapse photo settings are fetched from an XT705, a failed shot duration read is tried again, up to five attempts per fetch, but a failed shot interval read is given up at once. One brief camera hiccup therefore leaves the stored and shown interval stale while the duration recovers. The interval read should get the same treatment: up to five attempts for each fetch, counted independently of the duration's. Each failed attempt should still reach the usual error handling, and if all five fail, the interval stays as it was. Duration behaviour must not change.

fetchParams starts three reads side by side, and two of them, duration and interval, ask the camera for a plain number. They treat failure differently. The duration read has tryTime, which is reset at the start of each fetch and compared with 5 in its onError, so a failure leads to another request while attempts remain. The interval read's onError passes the error to super.onError, writes a log line and stops. Its own comment says the result: applicationState and the shown interval stay as they were.

That gap matters because the two values belong to the same settings. If the camera misses one interval request, the duration can be fresh while the interval is whatever was there before, and nothing in the interval path asks again until something calls fetchParams once more. Nothing in these lines suggests that an interval request is less worth repeating than a duration request, so I read the difference as an omission.

The natural remedy is the pattern already used for duration: increment a counter when the request is built, then compare it in onError and call the method again. I could chain a retry operator onto the observable returned by getMotionDelayShotInterval instead, but that would hide the intermediate failures from onError and leave two retry styles in one class. Calling getInterval again also builds a fresh request through the same entry, so whatever checks stand at the top of that method run again before each attempt.

The counter has to be separate. If both reads shared tryTime, a run of duration failures would use up the interval's attempts and the other way round, and the duration would then get fewer tries than today. So I add intervalTryTime next to tryTime and reset both in fetchParams before any read starts. The limit becomes one named constant with the value 5, used by both comparisons, so that the two reads cannot drift apart. The duration condition keeps its meaning exactly, and the comment beneath it about tryTime 1 to 4 remains true.

Take a camera that fails the interval request twice and then answers 10. Today the first failure is logged and the chain ends, so 10 is never requested. With the change, the first request sets intervalTryTime to 1, its failure passes the check 1 < 5 and asks again, the second failure passes 2 < 5, and the third request returns 10, which then follows the usual success path of being stored before the UI is told. Now take a camera that always fails. Today there is one request. With the change there are five: failures at 1, 2, 3 and 4 each ask again, and the failure at 5 finds 5 < 5 false and stops, with the old interval still in place.

One effect is noticeable: super.onError now runs for every failed interval attempt, so up to five times per fetch instead of once. The duration read already does this, so the base handler probably copes with it, but it is worth checking that it shows nothing intrusive to the user. The retries are immediate, with no delay, again matching the duration. If a second fetchParams arrives while an earlier chain is still running, both chains count on the same intervalTryTime after the reset, so the total stays bounded, though one chain may take attempts from the other. That is how tryTime already behaves, and I accept it here too.

The class comment at the top says that only the duration read uses the retry counter, which would become false, so it has to describe both counters and say that the aspect ratio read is still not retried. The constructor keeps its signature, so the presenter that builds this reducer from its state manager, UI set and application state needs no change.

A test should drive fetchParams with a fake camera whose interval observable fails a set number of times. It should pin down that two failures followed by a value deliver that value after three requests, that constant failure makes exactly five requests, that a second fetchParams gets five more, and that duration failures do not reduce the interval's count. A camera that answers the first time should still see a single interval request.

@@ -4,7 +4,9 @@
  * back to the camera, and pushes each result to the first TimelapsePhotoUi in uis. Camera calls
  * run as IOUiRunnable observables. On success the value is stored in applicationState before the
  * UI is told, so later reads see the camera's value. fetchParams starts the three reads without
- * waiting for one another and resets the retry counter that only the duration read uses.
+ * waiting for one another and resets the retry counters. The duration read and the interval read
+ * each have a counter of their own and are tried again after a failure; the aspect ratio read is
+ * not.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xt705;
 
@@ -30,10 +32,23 @@
 
 public class XT705CameraTimelapseReducer extends CameraTimelapseReducer {
     /**
+     * Most attempts, the first one included, that the duration read and the interval read each get
+     * per fetchParams.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
      * Counts duration read attempts since the last fetchParams; generateObservable increments it
-     * and onError compares it with 5 to decide whether to retry.
+     * and onError compares it with MAX_READ_ATTEMPTS to decide whether to retry.
      */
     private int tryTime = 0;
+
+    /**
+     * Counts interval read attempts in the same way. It is separate from tryTime so that failures
+     * of one read do not use up the attempts of the other.
+     */
+    private int intervalTryTime = 0;
+
     public XT705CameraTimelapseReducer(CameraStateManager cameraStateManager, Set<CodecPresenter.CodecUi> uis, ApplicationState applicationState) {
         super(cameraStateManager, uis,applicationState);
     }
@@ -43,6 +58,7 @@
         // Reset before the reads so each new fetch gets its full retry budget, even if an earlier
         // fetch used it up.
         tryTime = 0;
+        intervalTryTime = 0;
         getDuration();
         getInterval();
         getPhotoSize();
@@ -68,6 +84,9 @@
         new IOUiRunnable<Integer>() {
             @Override
             protected Observable<Integer> generateObservable() {
+                // Incremented for every request, retries included, as tryTime is for the duration.
+                intervalTryTime++;
+                IxtetoLog.d("XT705Timelapse","get motion delay shot interval try time : " + intervalTryTime);
                 return ((RxIxtetoXT705)mRxIxtetoBaseCamera).getMotionDelayShotInterval();
             }
 
@@ -92,9 +111,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure leaves applicationState and the shown interval as they were.
+                // A failure leaves applicationState and the shown interval as they were; only a
+                // later successful attempt changes them.
                 super.onError(e);
                 IxtetoLog.d("------- showInterval onError ");
+                // retry up to MAX_READ_ATTEMPTS attempts in total
+                if(intervalTryTime < MAX_READ_ATTEMPTS){
+                    // Issues a fresh request; the failure of the last attempt ends the chain.
+                    getInterval();
+                }
             }
         }.execute();
 
@@ -147,8 +172,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 IxtetoLog.d("XT705Timelapse","------- getDuration onError ");
-                // retry up to 5 attempts in total
-                if(tryTime < 5){
+                // retry up to MAX_READ_ATTEMPTS attempts in total
+                if(tryTime < MAX_READ_ATTEMPTS){
                     // Recursion issues a fresh request. After fetchParams, failures at tryTime 1
                     // to 4 each retry, and the failure at tryTime 5 ends the chain with the cached
                     // duration still shown.
